The test for a screen opened with a keyword already filled in only checks that the list has as many rows as the server's "news" results. It would still pass if the screen showed different rows of the same number, or if tapping a row opened the wrong detail screen. The prefilled search should be held to the same standard as a typed one: same rows in the same order, and news rows opening the news detail with their ID.

Today prefilledTextSearchesTheGivenType builds a second screen with type 3 and the keyword in the "id" extra. It waits until the list has any rows, then compares only `found.getCount()` with `news.size()`. That is the whole check. A count is weak evidence here. If the screen searched the right keyword but the wrong type, or loaded rows in another order, a matching count would hide it. The test also never taps a row, so where the prefilled screen sends the user is untested. The typed-search test already proves that, position by position and through the detail intent.

The typed-search test already has the comparison I want: it reads each laid-out row's `R.id.title`, passes the server title through `Html.fromHtml`, and compares plain text. I don't want to copy that loop a second time. So I am pulling the title comparison into a small private helper next to `search`. It takes the list view and the expected beans and checks every laid-out row. I leave the loop in the typed test alone, because it also asserts that the keyword appears in the title or the Chinese abstract, and that mixes two concerns. Rewriting it would be a larger change than this needs. The helper is static and touches nothing but its arguments, since it serves a ListView from a different activity than the field one.

The prefilled test then keeps a reference to the activity it builds, not just its list view. It needs that reference for `shadowOf(...).getNextStartedActivity()` after clicking row 0. The wait condition also has to grow. Waiting only for `getCount() > 0` says nothing about laid-out children, so I wait for `getChildCount() > 0` as well before reading `getChildAt`. The click checks mirror the end of the typed test: the started component is NewsDetailActivity, and the "id" extra equals `news.get(0).getID()`. The intent variable for the result needs a name other than `intent`, which already holds the launch intent.

Take an example. Say the server returns 5 news rows and the prefilled screen wrongly shows the first 5 "all" rows. Today the test passes, because 5 equals 5. With the new checks, position 0 compares the news title with an "all" title and fails there. Another case: the screen shows the right rows but a tap opens CategoryDetailActivity. Today that passes. Now the component-name assertion fails. A correct screen passes both ways. The existing count assertion stays exactly as it is.

One edge case: the helper only walks `getChildCount()` rows. On a short screen it checks the visible prefix, not the whole adapter, which is the same scope the typed test accepts. It indexes `expected.get(i)` for each child. That is safe because the count assertion runs first, so the adapter holds exactly `news.size()` rows and the children are a subset of them.

@@ -71,6 +71,17 @@
         activity.findViewById(R.id.search).performClick();
     }
 
+    /**
+     * Checks every row laid out in the view against the expected rows, position by position, by
+     * plain-text title; rows not yet laid out are not checked.
+     */
+    private static void assertVisibleTitles(ListView view, List<UserSearchResultBean> expected) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            String title = ((TextView) view.getChildAt(i).findViewById(R.id.title)).getText().toString();
+            assertEquals(Html.fromHtml(expected.get(i).getTitle()).toString(), title);
+        }
+    }
+
     @Test
     public void keywordFindsMatchingItemsOfTheChosenType() {
         // Page 1 of the "all" results for the keyword, fetched before the screen searches and
@@ -122,9 +133,17 @@
         // Type 3 with the keyword in the "id" extra makes the screen search as soon as it starts,
         // without any typing.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class).putExtra("type", 3).putExtra("id", "经济");
-        ListView found = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get().findViewById(R.id.list_view);
-        AppTestSupport.waitFor(() -> found.getCount() > 0);
+        SearchListActivity prefilled = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+        ListView found = prefilled.findViewById(R.id.list_view);
+        // Waiting for laid-out rows too, so the row checks below have children to read.
+        AppTestSupport.waitFor(() -> found.getCount() > 0 && found.getChildCount() > 0);
         assertEquals(news.size(), found.getCount());
+        // The same rows in the same order as a typed search of the news type.
+        assertVisibleTitles(found, news);
+        found.getChildAt(0).performClick();
+        Intent opened = shadowOf(prefilled).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(news.get(0).getID(), opened.getStringExtra("id"));
     }
 
     @Test
